Choosing the relation to the child depends on the list having been fetched while the screen was being set up. If that fetch is still running or has failed, and nothing is cached, tapping the relation row opens an empty dropdown, and later taps never ask the server again. The form needs a relation, so the user is stuck. Tapping the row should wait for or reload the list when none is available, open it once it arrives, and tell the user if there is nothing to choose. After a relation is picked, one tap should reopen the list.

The relation row has two responsibilities today that do not know about each other. The click branch for ll_child flips isVisibe to false, calls setChilderltname and then makes ll_parent_list visible no matter what. setChilderltname only builds the list when putToCache returns at least one item. When the cache is empty it does nothing, silently, and the container still opens with no rows in it.

The data comes from getChildMethod, whose callbacks only show a message or write to the cache. None of them touches the dropdown, so a response arriving a second after the user taps changes nothing on screen. The user has to close the empty dropdown and tap again to see it. If the request failed, nothing in the tap path sends another one, so closing and reopening gives the same empty box for as long as the screen lives.

That matters because the relation is mandatory: the submit checks end with 请选择您与孩子的关系. A failed fetch on a first visit therefore blocks the whole form, and the only way out is to leave the screen and come back. The screen is started both from the teacher's personal page and from the page for choosing how to enter, so a newly registered parent with no cached list is probably the one most exposed.

I want the tap itself to carry the intent. If there is a cached list, it opens at once, exactly as it does now. If there is none, I remember that the user is waiting, show the wait dialog, and open the list when the answer comes. That needs two small pieces of state: whether a relation request is running, and whether someone is waiting for it. They have to be separate, because the request made during setup normally runs with nobody waiting, and it should stay quiet then.

Knowing that a request is running lets a tap join it instead of sending a second identical one. If the request has already ended, with an error or an empty answer, the tap calls getChildMethod again. The running flag goes up immediately before getHttp, and the waiting flag and dialog are set before getChildMethod is called. With that order, even a callback that fires straight away finds the state it needs and can take the dialog down.

An alternative would be to retry automatically in onError. I don't like it: it would hit the server repeatedly while the phone is offline, and it still would not open the dropdown. Another would be to disable the row until data exists, but that leaves a failed fetch with no way to recover. Tying the reload to a tap keeps the number of requests in the user's hands.

All the endings go through one helper, finishRelationLoad. It clears the running flag, returns if nobody is waiting, and otherwise dismisses the wait dialog and opens the list if it has rows. The early return is important: the setup request must not dismiss a wait dialog it did not raise, for instance one shown by another request on this screen. Error, cancellation and a rejected response code all pass null, so they release the user without opening anything.

Messages need a little care. A connection error and a non-0000 code already show a toast, so I add nothing there. A 0000 answer with no rows is silent today, which is fine in the background but not after a wait, so in that case only a waiting user sees 暂无可选择的关系，请稍后再试. The cache is still written only for a non-empty list, so the stored form does not change.

The visibility flag has a related flaw. Picking an item hides ll_parent_list but leaves isVisibe at false, so the next tap takes the closing branch, hides something already hidden, and only the tap after that opens the list. Since I am making a tap on the closed row reliable, the flag has to agree with the screen. I set it back to true on selection, and I set it to false only in showRelationList, where the container really becomes visible.

Take an empty cache and a setup request that failed. Under the present lines the first tap sets isVisibe to false and shows zero rows, the second hides them, and the third shows zero rows again. Under the new lines the first tap raises the dialog and sends a request; if it returns 0000 with three relations, they are cached, the dialog goes away and three rows appear with isVisibe at false. If it fails again, the toast shows, the dropdown stays closed, isVisibe is still true, and another tap retries.

Now take a cached list of two relations. The first tap opens two rows both now and afterwards, with no dialog. After picking the second one, the present code needs two taps to reopen the list, while the new code needs one. If the list is open and the user taps the row without choosing, it closes as before, because I leave that branch alone.

Tests should pin down a tap during a running request sending no second one, a tap after a failure sending exactly one, and the setup request completing without opening the dropdown or dismissing a dialog. They should also cover the empty 0000 answer with and without a waiting user, and reopening after a selection. One thing still has to be checked: I rely on the request helper ending each call with success, error or cancellation, which is probably so, since otherwise the running flag would stay up. The wait dialog probably blocks further taps, as it is raised with the same false argument used for submitting.

@@ -112,6 +112,18 @@
      */
     private boolean isVisibe = true;
 
+    /**
+     * True while a relation-list request is running, so that a tap on the relation row joins it
+     * instead of sending a second one.
+     */
+    private boolean isLoadingRelation = false;
+
+    /**
+     * True when the user tapped the relation row while no list was available. The dropdown then
+     * opens as soon as the running request delivers one.
+     */
+    private boolean openWhenLoaded = false;
+
     @Override
     protected void init() {
         // Creates the HTTP helper used by all three requests here, so it has to exist before
@@ -164,10 +176,12 @@
         // The request carries an empty data list and service code "517003". All other positional
         // parameters are left blank.
         Map<String, String> params = NetParamtProvider.getRequestMessage(new ArrayList(), "517003", "", "01", "", "", "", "", "", "", "", "");
+        isLoadingRelation = true;
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.child_server_url, params, "获取选择孩子关系列表", new AsyncHttpManagerMiddle.ResultCallback<List<InviteparentRequest>>() {
             @Override
             public void onError(Throwable ex) {
                 MyToast.makeMyText(InviteAssoActvity.this, getResources().getString(R.string.connect_error_warnning));
+                finishRelationLoad(null);
             }
 
             @Override
@@ -178,16 +192,21 @@
                 if ("0000".equals(responseHeader.getRspcode())) {
                     if (list != null && list.size() > 0) {
                         saveToCache(list);
-                    }
+                    } else if (openWhenLoaded) {
+                        // Only a user who is waiting for the list is told that it is empty.
+                        MyToast.makeMyText(InviteAssoActvity.this, "暂无可选择的关系，请稍后再试");
+                    }
+                    finishRelationLoad(list);
                 } else {
                     MyToast.makeMyText(InviteAssoActvity.this, responseHeader.getRspmsg());
+                    finishRelationLoad(null);
                 }
 
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                finishRelationLoad(null);
             }
 
             @Override
@@ -221,11 +240,45 @@
 
 
     private void setChilderltname() {
-        // The adapter is rebuilt only when the cache holds at least one item. If the fetch has not
-        // finished or returned nothing, the ListView keeps its previous adapter, or none at all.
-        if (putToCache() != null && putToCache().size() > 0) {
-            initParentList(putToCache());
-        }
+        // A cached list with at least one item is shown at once.
+        List<InviteparentRequest> list = putToCache();
+        if (list != null && list.size() > 0) {
+            showRelationList(list);
+            return;
+        }
+        // Otherwise the user waits for the running request, or for a new one if none is running.
+        // The flag and the dialog come first, so that even an immediate callback can clear them.
+        openWhenLoaded = true;
+        showWaitProgressDialog(false);
+        if (!isLoadingRelation) {
+            getChildMethod();
+        }
+    }
+
+    /**
+     * Called at the end of every relation-list request, with null when it brought no usable
+     * answer. The wait dialog and the dropdown are touched only if the user is waiting for the
+     * list.
+     */
+    private void finishRelationLoad(List<InviteparentRequest> list) {
+        isLoadingRelation = false;
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        dismissWaitDialog();
+        if (list != null && list.size() > 0) {
+            showRelationList(list);
+        }
+    }
+
+    /**
+     * Fills the dropdown and opens it, so that the next tap on the relation row closes it.
+     */
+    private void showRelationList(List<InviteparentRequest> list) {
+        initParentList(list);
+        isVisibe = false;
+        ll_parent_list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,6 +296,8 @@
                 // name. Choosing an item also hides the dropdown.
                 childerlt = list.get(position).getChildrelt();//设置孩子的关系
                 ed_relation_view.setText(list.get(position).getChildreltname());
+                // The dropdown is closed again, so the next tap on the row has to open it.
+                isVisibe = true;
                 ll_parent_list.setVisibility(View.GONE);
             }
         });
@@ -299,12 +354,10 @@
                 postInviteMethod();
                 break;
             case R.id.ll_child:
-                // The first tap fills the list from cache and shows it. The next tap hides it and
-                // resets the flag.
+                // A tap on the closed row shows the cached list, or loads it first when nothing is
+                // cached. A tap on the open row hides it and resets the flag.
                 if (isVisibe) {
-                    isVisibe = false;
                     setChilderltname();
-                    ll_parent_list.setVisibility(View.VISIBLE);
                 } else {
                     isVisibe = true;
                     ll_parent_list.setVisibility(View.GONE);
